ExceptionTester carries the same logic several times over. The clock check is written out in full in checkClockDirectionA and checkClockDirectionB, the throw-and-wrap sequence in four throwWrappedException methods, and the ten-pass empty loop in three spinLoop methods. The comments explaining the less obvious parts sit on only one copy of each, so copies can drift apart unnoticed. Each of these behaviours should be stated and explained once. All public methods must keep their names, signatures, printed text, exception types, messages and causes; an extra frame in the exceptions' stack traces is acceptable.

Three pieces of behaviour are repeated here. The clock check is seven lines long and appears in both checkClockDirectionA and checkClockDirectionB. The sequence that throws an Exception with the text "Failed" and rethrows it inside a RuntimeException appears in the A, B, C and D variants of throwWrappedException. The empty loop with its bound of 10 appears in spinLoopA, spinLoopB and spinLoopC. The copies are identical statement for statement, so nothing distinguishes the variants except their names.

The repetition matters most where the code is subtle. The clock check reads System.currentTimeMillis() up to three times, and a comment in the A variant points out that the equality branch uses a third read and not the one from the first comparison. The B variant has the same property and no such comment. Somebody tidying B alone could store the second read in a local and quietly make the two methods differ. The wrapping code has the same gap: only A explains that the checked exception is kept as the cause.

I want one private method per behaviour, with the explanation beside it, and each public method reduced to a call. That gives throwWrappedException, reportClockDirection and spinTenTimes. The public methods stay exactly where they are with the same signatures, since other code probably calls some of them by name and this cleanup gives no reason to disturb that.

The cheaper route would be to let B, C and D call A directly. I decide against it because the class is public and its methods can be overridden. If a subclass overrides checkClockDirectionA, then checkClockDirectionB called on that subclass would change its behaviour too, which it does not do today. Private static methods cannot be overridden, so every public variant stays independent of its siblings. Static also fits because none of the three bodies touches instance state.

For the clock check I also consider passing the starting time in as a parameter. That would place the first read in the public method and the later reads in the shared one, splitting a short sequence whose whole point is how close the reads are. Keeping all of it together means the same reads happen in the same order, with nothing new between them.

Two traces show the clock output is kept. Suppose the first read gives 1000 and the next two also give 1000. At present 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. If the reads are 1000, 1000 and 1001, both tests fail and "Ok, time still moving forward" is printed. The shared method evaluates the same expressions on the same reads, so both cases print the same text through either public name.

There is an oddity I leave alone on purpose. With reads of 1000, 1000 and 999, the first comparison fails, the equality fails as well, and the message still claims that time moves forward. Taking a single second read would mend that, but it would alter what gets printed in rare cases, and this work is about duplication only. With the logic in one place, such a decision could later be made once for both methods.

For the exceptions, calling throwWrappedExceptionC today produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the type, message and cause are the same, because the same two statements run. What does differ is the stack trace: both exceptions are now created one call deeper, so the top frame names the private method and the public variant appears just beneath it. Only code that inspects the stack trace could notice, and the public method is still in the trace for anyone reading it.

The public throwing methods return void, so a plain call to a method that always throws compiles without a trailing return or a second throw. Having the shared method return the exception, for the caller to throw, would make the control flow a little more explicit, but it would leave a throw in each of the four variants and gain nothing here.

The loop is the smallest of the three and the gain is modest. Still, it has a bound that must agree across three methods and a lone semicolon for a body, which is easy to misread, and only spinLoopA says that this is intended. I do not extend the treatment to the neighbouring methods whose body is a single return new Date(), since swapping one trivial expression for one call would add indirection without removing any logic.

A test should call each of the four throwing variants and check for a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods, a test can capture standard output and assert that exactly one of the three known messages appears, since the real clock decides which one. The loop methods have nothing to observe beyond returning normally. It is also worth checking that a subclass overriding one variant leaves the others unaffected, because that is the property that rules out the simpler delegation.

@@ -27,10 +27,7 @@
         System.out.println("Hello");
 }
     public void throwWrappedExceptionA() {
-        // Converts a checked Exception into an unchecked RuntimeException, keeping the original as
-        // its cause, so the method never returns normally.
-        try { throw new Exception("Failed");}
-         catch (Exception e) { throw new RuntimeException(e);}
+        throwWrappedException();
 }
     public Date createDateA() {
         return new Date();
@@ -39,6 +36,49 @@
         return new Date();
 }
     public void checkClockDirectionA() {
+        reportClockDirection();
+    }
+    public Date createDateC() {
+        // Every call allocates a separate Date.
+        return new Date();
+}
+    public void checkClockDirectionB() {
+        reportClockDirection();
+    }
+    public Date createDateD() {
+        return new Date();
+}
+    public void throwWrappedExceptionB() {
+        throwWrappedException();
+}
+    public void throwWrappedExceptionC() {
+        throwWrappedException();
+}
+    public Date createDateE() {
+        return new Date();
+}
+    public void throwWrappedExceptionD() {
+        throwWrappedException();
+}
+    public Date createDateF() {
+        return new Date();
+}
+    public void spinLoopA() {
+        spinTenTimes();
+    }
+    public void spinLoopB() {
+        spinTenTimes();
+    }
+    public void spinLoopC() {
+        spinTenTimes();
+    }
+    private static void throwWrappedException() {
+        // Converts a checked Exception into an unchecked RuntimeException, keeping the original as
+        // its cause, so the method never returns normally.
+        try { throw new Exception("Failed");}
+         catch (Exception e) { throw new RuntimeException(e);}
+    }
+    private static void reportClockDirection() {
         // Because later tests call currentTimeMillis again, the equality branch compares now with
         // a third read, not the one used in the first test.
         long now = System.currentTimeMillis();
@@ -49,51 +89,8 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-    public Date createDateC() {
-        // Every call allocates a separate Date.
-        return new Date();
-}
-    public void checkClockDirectionB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date createDateD() {
-        return new Date();
-}
-    public void throwWrappedExceptionB() {
-        try { throw new Exception("Failed");}
-         catch (Exception e) { throw new RuntimeException(e);}
-}
-    public void throwWrappedExceptionC() {
-        try { throw new Exception("Failed");}
-         catch (Exception e) { throw new RuntimeException(e);}
-}
-    public Date createDateE() {
-        return new Date();
-}
-    public void throwWrappedExceptionD() {
-        try { throw new Exception("Failed");}
-         catch (Exception e) { throw new RuntimeException(e);}
-}
-    public Date createDateF() {
-        return new Date();
-}
-    public void spinLoopA() {
+    private static void spinTenTimes() {
         // Ten passes of an empty statement, then return.
         for(int i = 0; i < 10; i++) ;
-        
-    }
-    public void spinLoopB() {
-        for(int i = 0; i < 10; i++) ;
-        
-    }
-    public void spinLoopC() {
-        for(int i = 0; i < 10; i++) ;
-        
     }
 }
